In the order confirmation list, a course row shows only one subject, even when its teaching materials cover several. A student buying a combined course therefore cannot tell from the row what it includes. The row should name every subject the course's materials cover, in the order of the materials and without repeats. A course with a single subject should look exactly as it does now.

The row takes its subject from element 0 of getCourse_has_teaching_materials(), turns that number into a display name through E, and puts the name into tvSubject. Any further materials record is ignored. That is harmless while a course has one record, or several for the same subject, but a course whose records span subjects is labelled with whichever record comes first. The data needed for a complete label is already in the bean, so the gap is purely in how the row is built.

I want to keep the existing lookup for the first record and then walk the remaining ones, appending each new name after a "、", the usual Chinese list separator. Starting from the first record rather than looping from zero is deliberate. An empty materials list fails on get(0) today and still will, because what a row without materials should show is a separate question that I don't want to settle silently here. The later lookups use the same "subject" node and the same "科目" argument, so every name is resolved in the same way as the first.

Repeats need care, since two records for one subject must not produce the same word twice. I compare the display names rather than the numbers, because the name is what the student reads: two numbers that resolve to the same text would still look like a duplicate. The third argument, "科目", is probably the fallback for an unknown number, in which case several unknown subjects also collapse into one word. A small list of names already shown is enough for this. Checking whether the joined text contains the new name would be shorter, but it would wrongly drop a subject whose name happens to be part of another one.

Suppose numbers 1 and 2 resolve to 语文 and 数学. A course with records 1, 2, 1 shows 语文 today; with the new lines the first lookup gives 语文, the second record extends it to 语文、数学, and the third adds nothing. A course with the single record 2 shows 数学 both before and after, because the loop starts at index 1 and never runs. The order follows the records, so 2, 1 gives 数学、语文.

Nothing changes for the code that creates the adapter: OrderConfirmSecondAdapter calls the constructor without arguments, and that still works. The comment at the top of the file speaks of the first materials record only, so it has to be brought into line. A test should pin down the single-record case, two different subjects in both orders, and a repeated subject with another in between. The layout also still has to be checked on a narrow screen, since tvSubject may now receive a longer text than one subject name.

@@ -1,6 +1,6 @@
 /*
  * Draws one row per course entry of a multi-course goods group, inside the nested list of
- * OrderConfirmSecondAdapter. Each row shows the subject looked up from the first materials record
+ * OrderConfirmSecondAdapter. Each row shows the distinct subjects of all its materials records
  * and the course name followed by its lesson count in a smaller gray tail. It also shows the
  * period number and a timeline taken from the first course period. The parent adapter sets the
  * click listener through setOnItemClickListener.
@@ -31,6 +31,7 @@
 import com.quaronia.student.model.order.OrderListModel;
 import com.quaronia.student.utils.DataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,10 +56,24 @@
             OrderConfirmThirdAdapter.MineOrderThirdHolder mineOrderHolder = (OrderConfirmThirdAdapter.MineOrderThirdHolder) viewHolder;
 
 
-            // Only the first materials record supplies the subject; E looks up the display name
+            // The first materials record supplies the leading subject; E looks up the display name
             // for that number under the subject node.
             long subject = data.getCourse_has_teaching_materials().get(0).getSubject();
             String subjectxiao = E.get().getNodeName("subject", subject, "科目");
+            // The other records add their subjects in record order. Names are compared as shown,
+            // so a subject shared by several records appears once. For example, records for 语文,
+            // 数学 and 语文 give 语文、数学.
+            List<String> subjectNames = new ArrayList<>();
+            subjectNames.add(subjectxiao);
+            int materialsCount = data.getCourse_has_teaching_materials().size();
+            for (int i = 1; i < materialsCount; i++) {
+                long otherSubject = data.getCourse_has_teaching_materials().get(i).getSubject();
+                String otherName = E.get().getNodeName("subject", otherSubject, "科目");
+                if (!subjectNames.contains(otherName)) {
+                    subjectNames.add(otherName);
+                    subjectxiao = subjectxiao + "、" + otherName;
+                }
+            }
             mineOrderHolder.tvSubject.setText(subjectxiao);
 
             int countteaing = data.getCountTeaching();
